When editing a session notice, anything beyond 2000 characters is thrown away without a word. Pasting a long text into the field keeps only what fits, the counter reads as a full but valid notice, and the publish button stays enabled, so a user can publish a notice that stops mid-sentence.

Keep the whole text in the field instead. When it is too long, the counter should stand out and show the real length, the excess part should be recognisable, and publishing should be unavailable until the text is back within 2000 characters.

The limit of 2000 is enforced today by an InputFilter.LengthFilter that onViewCreate assigns to editText. That filter works before the text reaches the field: it lets through as many characters as still fit and drops the rest. Nothing in the page reacts to the drop. afterTextChanged only sees the shortened result, so neither the counter nor the button can tell that something is missing.

A concrete case shows the problem. The field holds 1990 characters and the user pastes 50 more at the end. Under the present lines the filter keeps 10 of them and loses 40. afterTextChanged then computes a size of 2000, formats input_limit with 2000 and 2000, and enables commitButton because the text is not empty. The page looks exactly as it does for a notice that was written to be 2000 characters long.

The smallest answer would be to keep the filter and show a message whenever it cuts something. I decide against it for two reasons. The user would still have lost the text and would have to work out where the cut happened, which is harder when the paste goes into the middle, because the filter shortens the pasted piece and not the end of the notice. It would also need a new message text, and input_limit, the string the counter already uses, only carries two numbers and does not explain a cut.

So I let the field hold more than 2000 characters and move the enforcement to commitButton. Its condition becomes size in 1..NOTICE_MAX_LENGTH. For lengths from 1 to 2000 it gives the same answer as the present check, and null or empty text still disables the button. The only new outcome is that 2001 or more characters disable it too. Whitespace-only text keeps enabling the button, as the comment above afterTextChanged already says, and I leave that alone.

With the same input, the new lines give a size of 2040. The counter formats input_limit with 2040 and 2000 and turns red, the characters from index 2000 to 2040 are drawn in red, and the button is disabled. Once the user deletes 40 characters anywhere, the size is 2000, the counter gets its usual colour back, the mark disappears and the button is enabled again. Typing at the limit also changes: the 2001st character used to be refused, and now it appears, marked.

For the mark I use one span object that is set again on every text change. Calling setSpan with an object that is already attached moves it, so marks cannot pile up, and removeSpan does nothing when the span is absent. Changing a span does not change the text, so afterTextChanged does not trigger itself. I write a small CharacterStyle instead of taking ForegroundColorSpan, because the platform can parcel ForegroundColorSpan. Copying marked text, or saving the state of the field, could then bring back red text that no longer belongs to our span object. The class also implements UpdateAppearance, which is what makes the text view redraw when the span is added or removed.

One edge needs care. Lengths here count UTF-16 units, so index 2000 can fall between the two halves of an emoji. A span that starts there would split the pair when it is drawn, so in that case the mark starts one index earlier. The length check itself is unaffected and still counts units, as the present counter does.

fillNoticeContent writes the counter itself after setText, with its own copy of 2000. If it kept doing that directly, the colour would depend on the watcher alone and the two places could drift apart. Both now call updateSizeTip, and the number lives in one constant. There is also a visible effect on loading: a notice longer than 2000 characters, if the service ever returns one, is now shown in full with publishing disabled, where the filter would have shortened it on the way in.

In onViewCreate I assign an empty filter array rather than dropping the assignment. The present assignment replaces every filter the layout may have set, and a maxLength in the layout would silently cut text again if it came back into force. The usual counter colours are read from sizeTip at the same point, before any notice content can have turned the counter red. The signature of start does not change, so SessionNoticeActivity, which opens the page with a session, a notice and request code 100, is not affected.

A test should pin the boundary. With 2000 characters the button is enabled and no span is present; with 2001 the button is disabled, the counter reports 2001 and the span covers index 2000 to 2001. It should also paste 50 characters onto 1990 and check that all 2040 survive, then trim to 2000 and check that the colour, the span and the button all recover. An emoji across index 2000 and an empty field complete the set.

@@ -2,8 +2,8 @@
  * Lets a user edit a session's notice and publish it, with or without an announcement. The page is
  * started for a result with a session entity and an optional notice. observeViewModel reads both,
  * stores the session on the view model, and either hands over the given notice or asks the view
- * model to fetch one; the notice observer then fills the text field. A text watcher and a
- * 2000-character input filter keep the counter and commit button in step with the text. Back
+ * model to fetch one; the notice observer then fills the text field. A text watcher keeps the
+ * counter and commit button in step with the text and marks the part over 2000 characters. Back
  * navigation asks for confirmation when the text differs from the view model's notice, and view
  * model flags raise dialogs that open the chat window or finish with RESULT_OK.
  */
@@ -11,11 +11,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +46,11 @@
 class SessionNoticeEditActivity : KtTitleBarActivity<SessionNoticeViewModel>(), View.OnClickListener {
     companion object Launcher {
         /**
+         * The longest notice that can be published. The field itself may hold more.
+         */
+        private const val NOTICE_MAX_LENGTH = 2000
+
+        /**
          * These extra keys must match the ones read in observeViewModel.
          */
         fun start(activity: Activity, sessionEntity: SessionEntity, notice: SessionNoticeEntity?, requestCode: Int) {
@@ -73,12 +84,49 @@
         }
 
         // The counter shows the current length against the 2000 limit, so typing 12 characters
-        // formats input_limit with 12 and 2000. The button is disabled only for null or empty
-        // text, so whitespace-only text still enables it.
+        // formats input_limit with 12 and 2000. The button is disabled for null or empty text and
+        // for text over the limit, so whitespace-only text still enables it.
         override fun afterTextChanged(s: Editable?) {
             val size = s?.toString()?.length ?: 0
-            sizeTip?.text = getString(R.string.input_limit, size, 2000)
-            commitButton?.isEnabled = !(s == null || s.isEmpty())
+            updateSizeTip(size)
+            markOverLimit(s)
+            commitButton?.isEnabled = size in 1..NOTICE_MAX_LENGTH
+        }
+    }
+
+    /**
+     * Colours the text past the limit. It is not parcelable on purpose, so copied text and saved
+     * state do not carry the mark along.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
+    private val overLimitSpan = OverLimitSpan()
+    private var sizeTipColors: ColorStateList? = null
+
+    private fun updateSizeTip(size: Int) {
+        sizeTip?.text = getString(R.string.input_limit, size, NOTICE_MAX_LENGTH)
+        if (size > NOTICE_MAX_LENGTH) {
+            sizeTip?.setTextColor(Color.RED)
+        } else {
+            sizeTipColors?.let { sizeTip?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Setting the same span again only moves it, so there is never more than one mark.
+     */
+    private fun markOverLimit(text: Editable?) {
+        if (text == null) return
+        if (text.length > NOTICE_MAX_LENGTH) {
+            // Start one earlier when the limit falls inside a surrogate pair, to keep it whole.
+            val start = if (text[NOTICE_MAX_LENGTH].isLowSurrogate()) NOTICE_MAX_LENGTH - 1 else NOTICE_MAX_LENGTH
+            text.setSpan(overLimitSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(overLimitSpan)
         }
     }
 
@@ -114,7 +162,7 @@
             editText?.setText(sessionNoticeEntity.noticeContent)
             val length = editText?.text?.length ?: 0
             editText?.setSelection(length)
-            sizeTip?.text = getString(R.string.input_limit, length, 2000)
+            updateSizeTip(length)
         }
     }
 
@@ -280,9 +328,10 @@
         commitButton?.setOnClickListener(this)
         editText?.addTextChangedListener(textWatcher)
 
-        // The filter enforces the same 2000 limit that the counter displays, so the counter cannot
-        // exceed its maximum through typing.
-        editText?.filters = arrayOf(InputFilter.LengthFilter(2000))
+        // Text over the limit stays in the field and is marked by the watcher instead of being cut.
+        // The empty array also replaces any length filter set by the layout.
+        editText?.filters = emptyArray<InputFilter>()
+        sizeTipColors = sizeTip?.textColors
 
         commitButton?.visibility = View.VISIBLE
         commitButton?.text = getString(R.string.chat_publish)
